When the update configuration lists an application with a blank identifier, or lists the same application twice, the list handed to the import keeps the empty entry or the repeat. Such entries should be left out, so only real, distinct applications are requested.

Today privateExecute walks the Applicationstoimport collection from 1 to its size and appends every trimmed identifier, with a comma before each item after the first. It does not filter anything. The items "Sales ", "", "HR" and "Sales" give "Sales,,HR,Sales", and two blank items give just ",". That string goes straight to importrepository as the applications argument. It probably then looks up an application with an empty identifier, or handles "Sales" twice, which is wasted work at best and an error entry in AV11Errors at worst. Callers such as agamapi and GAMRepository pass the configuration as they receive it, so cleaning the list belongs here, where the list is built.

I keep the StringBuilder and the single pass over the collection. I trim each identifier once into a local, skip it if it is empty, and skip it if a HashSet of identifiers already listed holds it. Because HashSet.add returns false for a value it already holds, one check both records new entries and rejects repeats. The separator now depends on whether the builder already has content, not on the index i. With the old i > 1 test, skipping the first item would leave a leading comma. Order is kept: an identifier stays where it first appears. Apart from the comment, the only other change is the java.util.HashSet import.

The comparison is exact after trimming, so "sales" and "Sales" stay two entries. I do not fold case, because identifiers may be GUIDs or names, and I can't be sure importrepository matches names without regard to case. If every item is blank, the result is "", the same as an empty collection gives today. With import-all-applications off, the import then probably brings in nothing. The comment above the loop is rewritten to describe the skipping. Its old example, "Sales " and "HR" giving "Sales,HR", still holds.

A test should check four cases. "Sales ", "", "HR", "Sales" gives "Sales,HR". " ", " " gives "". "HR", "Sales" keeps that order. A collection without blanks or repeats gives the same string as before.

@@ -13,6 +13,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 /**
  * GAMRepository.UpdateFromPackage: imports the applications of the package directory into this
@@ -57,12 +58,20 @@
    {
       SdtUpdateRepositoryConfigurationSDT c = AV9Configuration ;
       StringBuilder applications = new StringBuilder();
+      HashSet<String> listed = new HashSet<String>();
       // Builds a comma-separated list of the trimmed identifiers of the applications to import.
       // The collection is indexed from 1, so the items "Sales " and "HR" give "Sales,HR", and an
-      // empty collection gives an empty string.
+      // empty collection gives an empty string. Blank identifiers are skipped and a repeated
+      // identifier (compared exactly after trimming) is listed only where it first appears, so
+      // "Sales ", "", "HR" and "Sales" also give "Sales,HR".
       for ( int i = 1 ; i <= c.getgxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport().size() ; i++ )
       {
-         applications.append(( i > 1 ) ? "," : "").append(GXutil.trim( c.getgxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport().item(i).getgxTv_SdtUpdateRepositoryConfigurationSDT_Application_Identifier()));
+         String identifier = GXutil.trim( c.getgxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport().item(i).getgxTv_SdtUpdateRepositoryConfigurationSDT_Application_Identifier());
+         if ( ( identifier.length() == 0 ) || ! listed.add( identifier ) )
+         {
+            continue;
+         }
+         applications.append(( applications.length() > 0 ) ? "," : "").append(identifier);
       }
       // Only the GUID of aP0 is copied; the other fields keep the values the new object starts
       // with.
